A cache file can report more cached bytes than it can hold. A negative stored count makes it report the whole file length, a count larger than the data area is believed as is, and truncating to a total of zero keeps the old count. Impossible counts should read as nothing cached, and truncating to zero should record zero, so playback and resumed downloads never rely on bytes that aren't there.

The last 8 bytes of the cache file are the only record of how much media is usable, and readFooter is where that record becomes a number the rest of the class can trust. At present it only asks whether the value is nonnegative. A negative one falls through to the raw file length, which includes the footer itself, and any nonnegative one is stored in cachedLength however large it is. Neither result is a sensible count for a damaged footer, and the returned value probably also decides where the next downloaded bytes are placed.

Take a 1008-byte file, whose footer is read at offset 1000. With a footer of -1 the present code returns 1008, eight more than the data area can hold, and leaves cachedLength unset. With a footer of 5000 it stores and returns 5000. Under the new check both give 0, and that 0 is kept in cachedLength. A footer of 1000 still gives 1000, because the upper bound is inclusive: a full file must keep its full count.

The second half of the problem is how such a footer can arise in normal use. truncate sets the length to the total plus 8 and then calls writeFooter(0), but writeFooter only acts when the length minus 8 is above zero. For a total of 0 the file is exactly 8 bytes, the difference is 0, and nothing is written. If the file was 5008 bytes with 5000 in cachedLength, that 5000 survives in memory and the 8 remaining bytes are the first media bytes, later to be read as a count. Accepting a difference of 0 puts the footer at offset 0 and sets cachedLength to 0. Files shorter than 8 bytes are still skipped, since they have no room for a footer.

I considered deleting the file and throwing on an impossible footer, as the comment describes for a file shorter than 8 bytes. That seems too harsh here: the file has its proper shape and only the count is unreliable, so starting again from 0 recovers without a new failure for callers. Some error screens create a cache file object only to get its File, and they should not begin to see an exception for this. I also don't want a read to repair the footer on disk; the next writeFooter call does that. Clamping a large value to the data area would be worse than 0, because it would declare the whole file cached on the strength of a damaged number.

The cost is that a file with an impossible count is downloaded again, which is right when nobody can tell which bytes are good. Tests should pin a 1008-byte file with footers of -1, 0, 1000, 1001 and 5000, expecting 0, 0, 1000, 0 and 0. They should also truncate a filled file to 0 and expect a cached length of 0, both on the same object and after opening the file afresh.

@@ -90,9 +90,10 @@
 	 */
 	private long readFooter() throws IOException{
 		// An empty file returns 0. A file that is not empty but shorter than 8 bytes is deleted
-		// and rejected. For a 1008-byte file the footer is read at offset 1000, and a nonnegative
-		// value such as 1000 is cached and returned; a negative footer returns the raw file length
-		// without caching it.
+		// and rejected. For a 1008-byte file the footer is read at offset 1000, and only a value
+		// from 0 to 1000 can be a true count of cached bytes; it is kept in cachedLength and
+		// returned. Any other footer is damaged, so the file counts as holding 0 cached bytes
+		// until writeFooter records new progress.
 		long len = cachedLength;
 		if (len == -1) {
 			len = file.length();
@@ -105,11 +106,12 @@
 				}
 				file.seek(seek); // 移动到文件尾部 8 个字节处，读取一个 long
 				long footer = file.readLong();
-				if (footer >= 0) {
-					cachedLength = footer;
-					return footer;
+				// The data area ends where the footer starts, so a valid count never exceeds seek.
+				if (footer < 0 || footer > seek) {
+					footer = 0;
 				}
-
+				cachedLength = footer;
+				return footer;
 			}
 		}
 		return len;
@@ -203,7 +205,8 @@
 	public synchronized void truncate(long cacheLength) throws IOException {
 		try {
 			// For a total of 5000 bytes the file becomes 5008 bytes long, and the footer at offset
-			// 5000 is set to 0 cached bytes.
+			// 5000 is set to 0 cached bytes. For a total of 0 the file is only the 8-byte footer,
+			// which then sits at offset 0 and must still be overwritten.
 			file.setLength(cacheLength + 8);
 			writeFooter(0);
 		} catch (IOException e) {
@@ -224,7 +227,8 @@
 	public synchronized void writeFooter(long len) throws IOException {
 		try {
 			long length = file.length() - 8;
-			if (length > 0) {
+			// A length of 0 means the file holds the footer alone; below 0 there is no room for one.
+			if (length >= 0) {
 				file.seek(length);
 				file.writeLong(len);
 				cachedLength = len;
